The week mode and the day mode of the calendar day adapter each carry their own full copy of the cell colouring: active, inactive and today's override, with the same colours and the same day text. Only the flag that marks a cell as active differs. A colour tweak or a change to the today rule has to be made twice, and missing one copy makes the two modes drift apart. Please keep these rules in one place. Both modes must look exactly as they do now, and the existing log output must stay the same.

The binding code has two routes, initWeek for WEEK mode and initDay for DAY mode, and from the colouring onwards they do the same work. Each tests a flag, paints the card and the text, tests the entry's date against currentDay, currentMonth and currentYear, paints again if it matches, and finally writes the day number into txtDay. The only real difference in that stretch is the flag: activeWeek in one, day.activeDay in the other.

The duplication goes one level deeper. Inside each route, the pair of calls that sets the card background and the text colour is written out three times, once for active, once for inactive and once for today. That makes six copies of the same pair, differing only in the colour resources they name. The background call is spread over several lines each time, so the actual rule, which is three pairs of colours and an order of precedence, is hard to pick out.

This matters because the two modes are meant to agree. If someone changes day_active to another colour in one route, or corrects the date comparison there, nothing forces the other route to follow. The result would be a calendar whose today cell looks different depending on the mode, and reading either route alone would not reveal it.

I want one function that owns the precedence and takes the flag as a plain Boolean. I call it initCell, and it takes the holder, the position and active. The body of initWeek is already exactly that function apart from its log line and its flag test, so it becomes the shared body, and a short initWeek in front of it logs and passes listDays[position].activeWeek. initDay keeps its own log line and passes listDays[position].day.activeDay.

For the repeated pair of calls I add a small paintCell that takes the holder and two colour resource ids, resolves them through ContextCompat with the item view's context, and sets the background and the text colour together. Having both colours as required parameters also protects the property the existing comment cares about: a recycled holder never keeps a colour from its previous entry, because no branch can set one and forget the other.

One alternative is to pick the flag inside a single function by looking at optionCalendar. I decide against it, because the mode has already been decided by the time initWeek or initDay runs, and a second check would spread that decision over two places. Another is to compute a pair of colours in one when expression and paint once. That would work too, but keeping the base colour followed by the override preserves the present order of calls and lets the existing explanation of the today rule stand almost as it is.

Take a DAY mode entry for year 2024, month 5, day 14 with activeDay true, while currentDay is 20 in the same month and year. Today initDay paints the card blue and the text white, the date test fails, and the text becomes 14. With the shared path, initDay passes true, initCell paints R.color.blue with R.color.white, the same date test fails, and the text is again 14.

Now take a WEEK mode entry for that same date with activeWeek false, while currentDay is 14, currentMonth is 5 and currentYear is 2024. At present initWeek first paints level_1 with black text, then the date matches and it paints day_active with white text. Under the new lines the flag is false, so initCell makes the level_1 and black call first and the day_active and white call second. The final cell is the same, and so is the sequence of setter calls leading to it.

The case most likely to be broken by a merge like this is an active cell that is also today. In both routes the date test runs after the flag test and is not an else branch, so day_active wins over blue. I keep that shape. The two routes explain it in separate comments, one in terms of an active week and the other in terms of selection, so the single remaining comment has to cover both situations.

The log lines stay where they belong, in the mode-specific functions. The ACTIVEWEEK line prints only the week flag, while the initDay line prints year, month, day and the day flag, so folding them together would change the output. That means initDay still reads the date parts for its own message and initCell reads them again for the comparison. Those are plain property reads on the same list entry, and passing them along would only lengthen the parameter list.

Nothing changes for callers. CustomCalendarWeekAdapter constructs the adapter in WEEK mode and calls update with a list and a position, and CustomCalendarFragment constructs it in DAY mode and calls update with a list; neither touches the binding functions, which are private. The description at the top of the source does need a correction, since it says that both functions set and override the colours themselves, and that now happens in initCell.

A test should bind a cell in each mode for the four combinations of active or not and today or not, and check the background, the text colour and the day text. Expected results are blue with white, level_1 with black, and day_active with white for both today cases. It is also worth rebinding one holder from an active entry to an inactive one, to confirm that no blue or white is left behind. Such tests probably need an Android runtime or a simulated one, because the colours are resolved from resources.

@@ -2,8 +2,9 @@
  * Displays a list of day entries as fixed-width cells and colours them in one of two modes chosen
  * at construction: week highlighting or single-day selection. onCreateViewHolder sizes each cell
  * from the screen width. onBindViewHolder sends WEEK mode to initWeek and DAY mode to initDay.
- * Both set a base colour from the entry's flag and then override it when the entry's date equals
- * currentDay, currentMonth and currentYear. Clicks are handled in ViewHolder: WEEK mode passes the
+ * Both pass the entry's flag to initCell, which sets a base colour from it and then overrides that
+ * colour when the entry's date equals currentDay, currentMonth and currentYear.
+ * Clicks are handled in ViewHolder: WEEK mode passes the
  * whole list to callbackWeek, while DAY mode makes the tapped entry the only active day, passes it
  * to callbackDay and rebinds every cell.
  */
@@ -118,43 +119,29 @@
         }
     }
 
+    private fun initWeek(holder: ViewHolder, position: Int) {
+        Log.e("ACTIVEWEEK",listDays[position].activeWeek.toString())
+        initCell(holder, position, listDays[position].activeWeek)
+    }
+
     /**
      * Each branch sets both the background and the text colour, so a recycled holder never keeps
      * colours from its previous entry.
      */
-    private fun initWeek(holder: ViewHolder, position: Int) {
+    private fun initCell(holder: ViewHolder, position: Int, active: Boolean) {
         val d = listDays[position].day.day
         val m = listDays[position].month
         val y = listDays[position].year
-        Log.e("ACTIVEWEEK",listDays[position].activeWeek.toString())
-        if (listDays[position].activeWeek) {
-            holder.v.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.blue
-                )
-            )
-            holder.txtDay.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
+        if (active) {
+            paintCell(holder, R.color.blue, R.color.white)
         } else {
-            holder.v.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.level_1
-                )
-            )
-            holder.txtDay.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
+            paintCell(holder, R.color.level_1, R.color.black)
         }
 
-        // Runs after the activeWeek colouring, so today's cell always shows day_active, even
-        // inside an active week where the other cells are blue.
+        // Runs after the colouring above, so today's cell always shows day_active, even when it is
+        // the selected day or inside an active week where the other cells are blue.
         if (d == currentDay && m == currentMonth && y == currentYear) {
-            holder.v.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.day_active
-                )
-            )
-            holder.txtDay.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
+            paintCell(holder, R.color.day_active, R.color.white)
         }
         holder.txtDay.text = d.toString()
     }
@@ -167,35 +154,15 @@
         val m = listDays[position].month
         val y = listDays[position].year
         Log.e("initDay","$y,$m,$d || ${listDays[position].day.activeDay}")
-        if (listDays[position].day.activeDay) {
-            holder.v.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.blue
-                )
-            )
-            holder.txtDay.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-        } else {
-            holder.v.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.level_1
-                )
-            )
-            holder.txtDay.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-        }
+        initCell(holder, position, listDays[position].day.activeDay)
+    }
 
-        // Today's colour overrides selection, so a selected today looks the same as an unselected
-        // today.
-        if (d == currentDay && m == currentMonth && y == currentYear) {
-            holder.v.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.day_active
-                )
-            )
-            holder.txtDay.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-        }
-        holder.txtDay.text = d.toString()
+    /**
+     * Takes colour resource ids and always sets the background and the text colour together.
+     */
+    private fun paintCell(holder: ViewHolder, background: Int, text: Int) {
+        val context = holder.itemView.context
+        holder.v.setCardBackgroundColor(ContextCompat.getColor(context, background))
+        holder.txtDay.setTextColor(ContextCompat.getColor(context, text))
     }
 }
